Quiz authors cannot keep the order of question categories. Without random, all selected questions are sorted by id across every category. With random, they are shuffled across every category. Either way the grouping by category is lost, even though categories are already visited in array order. A quiz that should present, say, a warm-up block before a harder block cannot be written. Add an optional quiz setting so the shuffle or the id sort happens only inside each category, and the blocks follow the categories array. Quizzes that omit the setting must behave exactly as they do today.

Today getQuestions works in two phases. First it walks the categories array and appends whatever QuestionsSelector.select returns for each one, so the raw list is grouped by category in array order. Then it reorders the whole list. When random is true it draws questions without replacement from the entire list. When random is false it copies the list into an array and sorts that array by ascending getId. The second phase always runs on the merged list, so the grouping built in the first phase never reaches the caller.

The model has nothing that describes any other behaviour. The quiz either scrambles everything or sorts everything by id, and the comments in the method already say that category order is lost. For quizzes whose categories are meant as sections, that is a real gap. Authors can order the categories array, but the order is then thrown away.

I want an opt-in boolean in the quiz JSON, next to random and cancellable, that says the categories keep their array order. When it is true, the same ordering rule (shuffle if random, otherwise sort by id) applies to each category's own questions. The ordered blocks are then concatenated in array order. When it is false or missing, the current whole-list ordering stays. Gson leaves a missing boolean at false, so existing quiz files parse to the old behaviour. No stored format changes meaning; the model only learns one more optional key.

The cleanest shape is to pull the ordering rule out of getQuestions into one private helper. It takes a list of questions and returns them in quiz order, and it uses the random field to choose between drawing and sorting. getQuestions then calls it either once per category or once on the merged list. The alternative is a second, category-aware copy of the shuffle loop and the comparator inside getQuestions. That would duplicate both rules and invite them to drift apart. A single helper guarantees the per-category ordering is exactly the global ordering applied to a smaller list.

The helper keeps the current drawing algorithm unchanged. It removes a uniformly chosen remaining element on each step, with draws of nextInt(3), nextInt(2), nextInt(1) for three questions, and still calls trimToSize after each removal. Because of that trimToSize call it takes and returns ArrayList rather than List. The sort moves from Arrays.sort on an array to Collections.sort on the list, with the same anonymous comparator over boxed ids. So the import of Arrays becomes an import of Collections. The final array is built with toArray sized to the list, which gives the same length as the old finalArray.

One Random is created at the top of getQuestions and passed to every helper call. This keeps the existing property that each call is unseeded and gives a fresh order. It also avoids constructing a Random per category. The Random is now created even when random is false, which costs nothing observable.

Each category's selection is copied into its own ArrayList before ordering, because the random draw empties the list it works on. I do not know what QuestionsSelector.select returns beyond it being a collection that addAll accepts. It is probably a fresh list, but mutating it directly would be a needless assumption. In the default path the merged list is ordered and then reassigned, which is equally safe.

For constructors, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one with false. Any code that builds a QuizParsed by hand keeps today's behaviour. Gson does not go through these constructors anyway. The field is public final like its neighbours, so a renderer could read it if it ever needs to, for example to show section breaks.

Take an example where the first category selects ids [5, 2] and the second selects [3], with random false. Under the current lines the array is 2, 3, 5. With the new setting absent the result is still 2, 3, 5, because the merged list goes through the same id sort. With the setting true the first block is sorted to 2, 5 and the second stays 3, giving 2, 5, 3. Now take random true with the setting true. The first two positions hold 5 and 2 in either order, and 3 is always last. Today 3 could land in any of the three positions.

For edge cases: an empty categories array still yields an empty array. A category that selects nothing contributes an empty block and does not disturb its neighbours. A single category behaves the same with or without the setting, since the per-category and whole-list orderings coincide. Duplicate ids keep whatever relative order the stable list sort gives them, as before.

Several comments have to change because they would otherwise be false. The file header should list the new setting. The javadoc of getQuestions should say that with the setting the shuffling or sorting is done inside each category. The comment saying category order is lost moves into the helper and only describes the id sort. The rest of the method's comments stay accurate.

The quiz screen calls getQuestions once to fill its questions, and an existing test only checks that a parsed quiz yields two questions. Neither depends on the new key, so both keep working. A new test should parse two categories with out-of-order ids and random false, both with and without the key. It should assert 2, 3, 5 without the key and 2, 5, 3 with it. Another test with random true and the key set should assert, over several calls, that every question of the first category comes before every question of the second.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a whole quiz: id, title, random flag, time limit and time type, categories,
- * whether it can be cancelled, and the feedback setting as a string. getQuestions builds the final
- * question sequence from the categories on every call.
+ * whether it can be cancelled, the feedback setting as a string, and whether the categories keep
+ * their array order. getQuestions builds the final question sequence from the categories on every
+ * call.
  */
 package com.draroren.contentquiz.parser;
 
@@ -9,7 +10,7 @@
 import com.draroren.contentquiz.values.TIME_TYPE;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -40,8 +41,19 @@
     @SerializedName("questionFeedback")
     public final String questionFeedback;
 
+    // Optional: when true, questions are shuffled or sorted inside each category only and the
+    // categories follow their array order. Missing in the JSON means false.
+    @SerializedName("keepCategoryOrder")
+    public final boolean keepCategoryOrder;
+
     public QuizParsed(int id, String title, boolean random, int maxTime, TIME_TYPE timeType,
                       QuestionCategory[] categories, boolean cancellable, String questionFeedback) {
+        this(id, title, random, maxTime, timeType, categories, cancellable, questionFeedback, false);
+    }
+
+    public QuizParsed(int id, String title, boolean random, int maxTime, TIME_TYPE timeType,
+                      QuestionCategory[] categories, boolean cancellable, String questionFeedback,
+                      boolean keepCategoryOrder) {
         this.id = id;
         this.title = title;
         this.random = random;
@@ -50,11 +62,14 @@
         this.categories = categories;
         this.cancellable = cancellable;
         this.questionFeedback = questionFeedback;
+        this.keepCategoryOrder = keepCategoryOrder;
     }
 
     /**
      * Collects whatever QuestionsSelector.select returns for each category, then either shuffles
-     * the result or sorts it by id, depending on random.
+     * the result or sorts it by id, depending on random. When keepCategoryOrder is true the
+     * shuffling or sorting is done inside each category only, so the questions stay grouped by
+     * category in array order.
      */
     public Question[] getQuestions() {
 
@@ -63,47 +78,64 @@
 		Step3 Order question list
 		 */
 
-        List<Question> selectedQuestion = new ArrayList<>();
+        // A new unseeded Random is created on every call, so two calls give different orders.
+        Random rand = new Random();
+
+        ArrayList<Question> selectedQuestion = new ArrayList<>();
         // Categories are visited in array order, so before any reordering the questions are
         // grouped by category.
         for(QuestionCategory category: categories){
             //Select questions according to question settings for this category.
-            selectedQuestion.addAll(QuestionsSelector.select(category));
+            ArrayList<Question> categoryQuestions = new ArrayList<>(QuestionsSelector.select(category));
+            if(keepCategoryOrder){
+                //Order only inside this category so the category blocks keep their array order.
+                selectedQuestion.addAll(orderQuestions(categoryQuestions, rand));
+            }else{
+                selectedQuestion.addAll(categoryQuestions);
+            }
+        }
+
+        //Reorder the whole list unless every category has already been ordered on its own
+        if(!keepCategoryOrder){
+            selectedQuestion = orderQuestions(selectedQuestion, rand);
         }
 
         //Load questions to array
-        int finalSize = selectedQuestion.size();
-        Question[] finalArray = new Question[finalSize];
+        return selectedQuestion.toArray(new Question[selectedQuestion.size()]);
+    }
+
+    /**
+     * Returns the given questions in quiz order: drawn at random when random is true, otherwise
+     * sorted by ascending question id. The given list is emptied when random is true.
+     */
+    private ArrayList<Question> orderQuestions(ArrayList<Question> questions, Random rand){
+        ArrayList<Question> ordered = new ArrayList<>(questions.size());
 
         //Take the questions in random order
         if(random){
-            // A new unseeded Random is created on every call, so two calls give different orders.
-            Random rand = new Random();
-            for(int i = 0; i < finalSize; i++){
+            int size = questions.size();
+            for(int i = 0; i < size; i++){
                 // Draws without replacement: each step removes a uniformly chosen remaining
                 // question. With 3 questions the draws are nextInt(3), nextInt(2) and nextInt(1),
                 // and the list is empty at the end.
-                finalArray[i] = selectedQuestion.remove(rand.nextInt(selectedQuestion.size()));
-                ((ArrayList<Question>)selectedQuestion).trimToSize();
+                ordered.add(questions.remove(rand.nextInt(questions.size())));
+                questions.trimToSize();
             }
         }else{
-            // When random is false, the array is then sorted by ascending question id, so category
-            // order is lost. For example, ids [5, 2] from one category and [3] from another come
-            // out as 2, 3, 5.
-            selectedQuestion.toArray(finalArray);
+            // Sorted by ascending question id. Applied to the whole list, category order is lost:
+            // ids [5, 2] from one category and [3] from another come out as 2, 3, 5. Applied per
+            // category they come out as 2, 5, 3.
+            ordered.addAll(questions);
+            Collections.sort(ordered, new Comparator<Question>() {
+                @Override
+                public int compare(Question o1, Question o2) {
+                    Integer id1 = o1.getId();
+                    Integer id2 = o2.getId();
+                    return id1.compareTo(id2);
+                }
+            });
         }
-
-        //Reorder questions
-        if(!random) Arrays.sort(finalArray, new Comparator<Question>() {
-            @Override
-            public int compare(Question o1, Question o2) {
-                Integer id1 = o1.getId();
-                Integer id2 = o2.getId();
-                return id1.compareTo(id2);
-            }
-        });
-
-        return finalArray;
+        return ordered;
     }
 
 
